The sowing progress bar shows how far a crop has come only by the width of its fill. The fill looks the same at the start as it does just before the crop is ready, so on a small bar, or with several timers on screen, progress is hard to judge at a glance. It should be possible to give a bar two colours, one for the start and one for the finish, and have the fill shift gradually between them as the timer advances. It should also be possible to turn this off again. Bars with no colours chosen must look as they do today.

The draw method paints a background, then the fill, then the wooden cover. Only the width of the fill depends on the timer: it is the result of calculatePercentage times the bar width less 20, divided by 100. Nothing in the drawing reacts to progress in any other way, so the fill at 5% and the fill at 95% have the same colour and differ only in length. The need is a second cue that follows the same number.

The obvious first idea is to call setColor on imageSpriteFill, since it is a Sprite and a Sprite carries a colour. That does nothing here. The sprite goes to batch.draw with an explicit position and size, which is the overload that takes a TextureRegion, and that overload colours its vertices from the batch and ignores the sprite's own colour. The tint therefore has to be set on the batch just before the fill is drawn.

Setting a colour on the batch has a consequence: it stays there. The cover is drawn right after the fill with the same batch, so a leftover tint would turn the wood red or green, and whatever is drawn later would inherit it as well. I need to copy the batch's colour before changing it and put it back directly after the fill. It has to be a real copy, because getColor may hand back an object the batch itself owns and overwrites.

The batch's existing colour should also still count. Today the fill is multiplied by whatever colour the batch carries, for example a reduced alpha during a fade. If I simply replaced that colour, a tinted fill would stay solid while the background and cover faded around it. Multiplying the blended tint by the batch's own colour keeps the three layers together. With a white batch the multiplication changes nothing.

For the blend I take a linear mix between the two colours, driven by the percentage. A single highlight above some threshold would be another option, but it needs an arbitrary limit and says nothing about the time before it. A continuous shift matches a bar that grows continuously. I read the percentage once per draw and use it for both the width and the colour, so the two cannot disagree within a frame.

The range of that percentage matters. The return line of calculatePercentage caps values at 100 but passes anything lower straight through, so a negative value can come out if the remaining time ever exceeds the duration. Fed into lerp, a negative fraction extrapolates away from the start colour, and the result is only clamped per channel afterwards, which can give a hue nobody picked. I floor the value at 0 for the colour alone. The width keeps using the raw value, because changing how the bar behaves there is a separate question.

Take a bar 200 wide, a white batch, red (1, 0, 0, 1) as the start colour and green (0, 1, 0, 1) as the finish. At 75% the present code draws a fill 180 × 75 / 100 = 135 wide in the texture's plain colours. With the colours set, the width is still 135 and the tint is (0.25, 0.75, 0, 1). If the batch has alpha 0.5, the tint's alpha becomes 0.5 too. At −10 the tint is pure red, where an unfloored blend between softer colours would drift beyond the start. The tint multiplies the texture, so white means the texture as painted, and a strongly coloured texture will limit which tints look right. That belongs in the method's description.

The feature has to be opt-in. SowingTimer builds the bar with the game and itself as arguments, and that constructor call should keep producing the same picture. A flag that starts false leaves the batch's colour untouched for such bars, and the fill gets the same arguments as before. SowingTimer also has a getter for its bar, so code that holds a timer can choose colours through it without a new constructor.

The setter copies both values into colours the bar owns. That way, passing a shared constant or reusing a Color object later cannot alter the bar behind its back. It raises the flag only after both copies succeed, so a null argument fails at the call and does not switch tinting on for a bar that had it off. The working colours are fields too, since draw runs every frame and has no reason to allocate. A batch colour is stored per vertex, so changing it mid-bar should not force an extra flush.

Tests should use a recording batch. With no colours set, setColor must never be called. With red and green at 0, 75 and 100, the fill must be drawn with the start colour, the mix above and the finish colour, and the cover must see the batch's original colour each time. A negative percentage must give the start colour, a half-transparent batch must give a half-transparent tint, and clearing the colours must bring back the untinted fill.

@@ -2,9 +2,11 @@
  * Draws the timer's progress bar from three score UI atlas sprites, back to front: an empty
  * background, a fill whose width follows progress, and a wooden cover. The size is fixed in the
  * constructor, and progress is read on every draw from the owning SowingTimer's current animation.
+ * The fill can optionally be tinted, blending from one colour to another as progress grows.
  */
 package com.tornero.game.world.grid.timer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -26,6 +28,17 @@
     private Sprite imageSpriteFill;
     private Sprite imageSpriteBackground;
     private SowingTimer sowingTimer;
+
+    /**
+     * Tints of the fill at 0% and at 100%, used only while fillTinted is true.
+     */
+    private final Color fillStartColor = new Color();
+    private final Color fillEndColor = new Color();
+    private boolean fillTinted = false;
+
+    // Working colours, reused on every draw.
+    private final Color fillTint = new Color();
+    private final Color batchColor = new Color();
 
     /**
      * These scale the texture size from TextureHelper; they are factors, not pixel sizes.
@@ -68,10 +81,18 @@
         batch.draw(imageSpriteBackground, x - 0 + 4, y - 0, getWidth() - 6, getHeight());
 
         //fill progress line
-        float currentWidth = calculatePercentage() * (getWidth() - 20) / 100;
+        float percentDone = calculatePercentage();
+        float currentWidth = percentDone * (getWidth() - 20) / 100;
+        if (fillTinted) {
+            applyFillTint(batch, percentDone);
+        }
         // The fill starts 4 units in and is at most 20 units shorter than the bar: a bar 200 wide
         // at 50% gives a fill (200 − 20) × 50 / 100 = 90 wide.
         batch.draw(imageSpriteFill, x - 0 + 4, y - 0, currentWidth, getHeight());
+        if (fillTinted) {
+            // Only the fill is tinted, so the batch gets its own colour back before the cover.
+            batch.setColor(batchColor);
+        }
 
         //draw wooden cover
         batch.draw(imageSprite, x - 0, y - 0, getWidth(), getHeight());
@@ -89,6 +110,35 @@
         return percentDone >= 100 ? 100 : percentDone;
     }
 
+    /**
+     * Remembers the batch's colour in batchColor and sets the batch to the fill tint for the given
+     * progress. The tint is multiplied by the batch's colour, so a fade still affects the fill.
+     */
+    private void applyFillTint(Batch batch, float percentDone) {
+        batchColor.set(batch.getColor());
+        // Progress can be below 0, which would push the blend past the start colour.
+        float blend = Math.max(percentDone, 0) / 100;
+        fillTint.set(fillStartColor).lerp(fillEndColor, blend).mul(batchColor);
+        batch.setColor(fillTint);
+    }
+
+    /**
+     * Tints the fill, blending from startColor at 0% to endColor at 100%. The tint multiplies the
+     * fill texture, so white shows the texture as it is. Both colours are copied.
+     */
+    public void setFillColors(Color startColor, Color endColor) {
+        fillStartColor.set(startColor);
+        fillEndColor.set(endColor);
+        fillTinted = true;
+    }
+
+    /**
+     * Goes back to drawing the fill without a tint, which is also the default.
+     */
+    public void clearFillColors() {
+        fillTinted = false;
+    }
+
     public SowingTimer getSowingTimer() {
         return sowingTimer;
     }
